The Observable from observeSticky fixes the sticky event when the method is called, not when someone subscribes. A stream built early and subscribed later replays an outdated event, or nothing if the event was posted in between. Subscribers should always receive the latest sticky event.

Today observeSticky reads stickyEvents.get(tClass) straight away, inside its synchronized block. It then returns either the filtered subject or that subject merged with Observable.just of the stored object. The lookup therefore happens once, when the Observable is built. Observable.just carries that one object into every later subscription. The inline comment says the stored event is emitted as soon as the merged stream is subscribed. That is only half true: the emission happens at subscription, but the value is whatever was stored when observeSticky ran.

Two examples with a sticky event type A. First, postSticky(A1), then obs = observeSticky(A.class), then postSticky(A2), then obs.subscribe(...). The subscriber gets A1 replayed even though A2 replaced it in the map, and it never sees A2 because that post happened before it subscribed. Second, observeSticky(B.class) is called while no B is stored, then postSticky(B1), then subscribe. The present lines returned the plain subject, so the subscriber gets nothing at all. After the fix, the first case replays A2 and the second replays B1. That matches the field's own promise that a newer event of a class replaces the older one.

The natural fix is to move the lookup to subscribe time by wrapping the existing body in Observable.defer. Every subscriber, including a second subscriber to the same Observable, then reads the map afresh. Keeping mergeWith keeps the current order: the live subject is subscribed first, then the stored event is emitted, so a post arriving in that window is not lost. I could have switched to startWith, but that subscribes to the subject after the replay and could drop a concurrent post. The body stays as it is, including the synchronized block and the exact-class keying. The file uses no lambdas, so I use an anonymous Callable, which needs a java.util.concurrent.Callable import. I also reword the inline comment to say the event is the one stored at subscription time.

A test should create the Observable, post a newer sticky event, subscribe, and assert that only the newer event arrives. It should also check that a stream created before any sticky post still replays an event posted before subscribing. Live delivery after subscription is unchanged.

@@ -12,6 +12,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -58,18 +59,23 @@
     private RxBus() {
     }
 
-    public <T> Observable<T> observeSticky(Class<T> tClass) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(tClass);
-            final Object event = stickyEvents.get(tClass);
-            if (event != null) {
-                // Observable.just emits the stored event as soon as the merged stream is
-                // subscribed, alongside later live events.
-                return observable.mergeWith(Observable.just(tClass.cast(event)));
-            } else {
-                return observable;
+    public <T> Observable<T> observeSticky(final Class<T> tClass) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (stickyEvents) {
+                    Observable<T> observable = subject.ofType(tClass);
+                    final Object event = stickyEvents.get(tClass);
+                    if (event != null) {
+                        // Observable.just emits the event stored at subscription time, after the
+                        // live stream is subscribed, alongside later live events.
+                        return observable.mergeWith(Observable.just(tClass.cast(event)));
+                    } else {
+                        return observable;
+                    }
+                }
             }
-        }
+        });
     }
 
     public <T> Observable<T> observe(Class<T> tClass) {
